The calendar dialog is reused across openings, but cancelling it, by the cancel button or the back key, leaves the calendar on whatever month and day the user was browsing. The label keeps showing that abandoned day, and the next time the dialog opens it starts there. A confirm at that point reports a day the user had already backed out of. Cancelling should put the calendar and its label back on the last day that was actually accepted, meaning the last confirmed day or the day preselected through setCheckDate. If no day has been accepted yet, it should go back to today.

The dialog keeps a single piece of state about the chosen day, selectedDate, and onDateChanged overwrites it on every change callback from the month calendar. That covers paging with the previous and next buttons, taps on a day, and the jump that setCheckDate posts. onConfirmClick hands selectedDate to the listener and dismisses. onCancelClick only dismisses. The back key goes through Dialog.cancel, which dismisses too. Nothing in the dialog remembers which day was last accepted, so a cancel cannot undo anything.

That matters because the dialog is not thrown away. The view model builds one CalendarDialog, stores it in a field, attaches a listener and calls setCheckDate with its stored date. Suppose setCheckDate("2024-03-05") has run and the user pages forward to April. The calendar then checks some day on the new page and the label shows an April date. If the user presses cancel, the dialog closes with the calendar still on April and selectedDate still holding that April day. On the next show the user sees April and an April label. Pressing confirm straight away reports the April day to the listener, although the user cancelled out of it last time.

A caller cannot always repair this from outside. setCheckDate ignores null and empty strings, so a caller that has no stored date yet has no way to reset the calendar. Even when a date is stored, the reset is only posted to the view's queue, so it does not take effect synchronously. The dialog is the natural owner of "what was the last accepted day", and cancelling is its own event, so I want the fix inside the class.

I keep the accepted day as a String in the yyyy-MM-dd form, not as a LocalDate. That form is what setCheckDate's string overload passes straight into jumpDate, so it is probably the form jumpDate expects. Storing the same string that applyCheckDate and applyFormattedCheckDate receive means I never have to parse a caller's string myself. On confirm I have a LocalDate, so I print it with a new static formatter using the yyyy-MM-dd pattern. That needs an import of DateTimeFormatter next to the existing DateTimeFormat import. LocalDate.toString would probably also give that form, but an explicit pattern states the intent and does not depend on Joda's default. It still has to be checked that DateUtils.dateFormat, used by the Date overload, produces the same shape. If it does not, the Date overload's jump would probably already fail today.

The two apply methods record the string after calling jumpDate, not before. If jumpDate rejects a malformed string by throwing, the previously accepted day survives instead of being replaced by something the calendar could not show. Recording in the apply methods, and not in setCheckDate itself, also means the accepted day changes at the moment the calendar actually moves, which keeps the two in step with the posted timing.

On confirm I record the day only when selectedDate is non-null. The comment on onConfirmClick already says selectedDate can be null if no change callback has arrived, or if a callback delivered null. A null confirm carries no day that a later cancel could return to, so keeping the earlier accepted day is more useful than forgetting it. The listener still receives exactly what it receives today, null included, and the dismiss still happens whether or not a listener is set.

For the cancel side there are two paths. The cancel button calls onCancelClick, and I add a restore call there before the existing dismiss. I keep dismiss rather than switching that path to cancel(), because switching would start firing any OnCancelListener a caller might attach, which is a behaviour change the task does not ask for. The back key goes through Dialog.cancel, so I override cancel in this final class to restore first and then call super.cancel. Touch-outside cancelling is switched off in the constructor, so those two paths are the ones that matter. Because cancel is public, anyone calling it directly also gets the restore, which is the same meaning.

The restore jumps the calendar to the accepted string. If nothing has been accepted, it jumps to today, formatted with the same pattern from LocalDate.now(). With SINGLE_DEFAULT_CHECKED the calendar probably starts with today checked, so this returns a never-confirmed dialog to its opening state. I rely on jumpDate to drive onDateChanged, which updates both selectedDate and the label. I do not set selectedDate directly as well, because the callback is the single place where the label and the field are kept in agreement.

Worked through, the earlier example now behaves differently. After setCheckDate("2024-03-05") has run, paging to April and cancelling jumps the calendar back to 2024-03-05. The callback sets selectedDate to the fifth of March and the label to 2024.03.05. Reopening shows March, and an immediate confirm reports the fifth of March. Under the present code the same sequence leaves April on screen and reports the April day. A second example is a fresh dialog with no preselect, where the user checks a day three weeks ahead and presses back. Today that day stays checked for the next opening. With the change the calendar returns to today's date.

Some edge cases need checking. If the user confirms the fifth of March, reopens, browses to June and cancels, the restore goes to the confirmed day, which is 2024-03-05. If a setCheckDate is still queued when the user cancels, the restore uses the older accepted day, and then the queued jump runs and moves the calendar to the new day and records it. The final state is therefore the caller's newest preselect, which is what the caller asked for. Jumping while the dialog is going away is harmless, because the calendar view stays attached to the dialog's content and is shown again on the next show.

The comments have to follow the new behaviour. The file header says cancel simply closes without reporting, so it needs to say that cancelling also returns the calendar to the accepted day. The setCheckDate comment should note that the posted day becomes the accepted day once it runs. The onConfirmClick comment should say a non-null reported day becomes the day a later cancel returns to.

A test should pin down the following behaviours. After setCheckDate with a string and the posted runnable has run, paging and then cancelling by button leaves selectedDate and the label on the preselected day. The same holds for cancelling by back key. After a confirm, a later browse-and-cancel returns to the confirmed day. A confirm while selectedDate is null leaves the previous accepted day in place. With nothing accepted, a cancel lands on today. The listener must not be called on any cancel path.

@@ -2,8 +2,10 @@
  * Centered dialog holding a month calendar, previous and next month buttons, a date label, and
  * cancel and confirm buttons, which reports a chosen day to a listener. The constructor sizes the
  * window and wires the views. onDateChanged records each delivered date and prints it in the
- * label. Confirm hands the last recorded date to the OnDateSelectedListener and closes; cancel
- * closes without reporting. setCheckDate preselects a day by posting a jump on the calendar view.
+ * label. Confirm hands the last recorded date to the OnDateSelectedListener, remembers it as the
+ * accepted day and closes; cancel, by button or back key, closes without reporting and moves the
+ * calendar back to the accepted day (today if none was accepted yet). setCheckDate preselects a
+ * day by posting a jump on the calendar view, and that day counts as accepted once the jump runs.
  */
 package com.talreto.med.dialog;
 
@@ -25,6 +27,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Date;
 
@@ -44,12 +47,23 @@
     private OnDateSelectedListener selectedListener;
     private LocalDate selectedDate;
 
+    // Form that jumpDate takes, used to turn a confirmed LocalDate back into a jump target.
+    private static final DateTimeFormatter JUMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    // Last day accepted through setCheckDate or a confirm, as a jumpDate string. A cancel moves
+    // the calendar back here so an abandoned browse does not survive into the next showing.
+    private String committedDate;
+
     public static void applyCheckDate(CalendarDialog dialog, String date) {
         dialog.calendarView.jumpDate(date);
+        // Recorded only after the jump, so a date the calendar rejects does not replace the
+        // previously accepted one.
+        dialog.committedDate = date;
     }
 
     public static void applyFormattedCheckDate(CalendarDialog dialog, String date) {
         dialog.calendarView.jumpDate(date);
+        dialog.committedDate = date;
     }
 
     public CalendarDialog(Context context) {
@@ -105,7 +119,8 @@
 
     /**
      * Null or empty strings are ignored. The jump is posted to the calendar view's message queue,
-     * so it runs later on the UI thread instead of during this call.
+     * so it runs later on the UI thread instead of during this call. Once it has run, the date is
+     * also the accepted day that a later cancel returns the calendar to.
      */
     public final void setCheckDate(final String date) {
         if (!(date == null || date.length() == 0)) {
@@ -153,18 +168,47 @@
 
     /**
      * Reports selectedDate, which holds whatever the last change callback delivered and is null if
-     * none has arrived yet. The dialog is then dismissed whether or not a listener was set.
+     * none has arrived yet. A non-null date also becomes the accepted day that a later cancel
+     * returns to; a null one leaves the previous accepted day in place. The dialog is then
+     * dismissed whether or not a listener was set.
      */
     public static void onConfirmClick(CalendarDialog dialog, View it) {
         OnDateSelectedListener dateSelectedListener = dialog.selectedListener;
         if (dateSelectedListener != null) {
             dateSelectedListener.result(dialog.selectedDate);
         }
+        LocalDate confirmed = dialog.selectedDate;
+        if (confirmed != null) {
+            dialog.committedDate = JUMP_FORMAT.print(confirmed);
+        }
         dialog.dismiss();
     }
 
     public static void onCancelClick(CalendarDialog dialog, View it) {
+        dialog.restoreCommittedDate();
         dialog.dismiss();
+    }
+
+    /**
+     * The back key cancels through here, so it undoes a browse the same way the cancel button
+     * does before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedDate();
+        super.cancel();
+    }
+
+    /**
+     * Jumps the calendar back to the accepted day, or to today when nothing has been accepted
+     * yet. The jump goes through the change callback, which resets selectedDate and the label.
+     */
+    private void restoreCommittedDate() {
+        String target = committedDate;
+        if (target == null) {
+            target = JUMP_FORMAT.print(LocalDate.now());
+        }
+        calendarView.jumpDate(target);
     }
 
     public interface OnDateSelectedListener {
